The release goods dialog takes its title, message and button style only when it is constructed, and applies them once when it is created. A dialog built from just an activity can never show anything but the layout's own texts and backgrounds. One kept for a second showing repeats its first content, and the button labels cannot be changed at all.

Callers should be able to change the title, message, both button labels and the button style at any time, before or after the dialog is shown, and return each to the layout's default. Existing callers must see what they see today.

The content of this dialog is settled too early. The five-argument constructor stores title, message and style in private fields, and initView reads them while the dialog is being created. Nothing offers a way to write those fields later, and the comment above the style check says as much: the style passed to the constructor is the only way to choose it.

The activity-only constructor shows the gap most plainly. It passes only the activity and R.style.dialog to super, so title and message stay null and style stays 0. The two isEmpty checks then skip both setText calls, and the comparison with STYLE_ALTERNATE fails. Whoever uses that constructor gets the layout's texts and backgrounds with no means of replacing them, short of switching to the other constructor.

The second gap is reuse. Android calls onCreate on a Dialog once, at the first show or an explicit create, and not again when a dismissed instance is shown again. Merely adding setters that store into the fields would therefore work before the first show and silently do nothing afterwards. A setter has to store the value and, if the views already exist, push it to them as well.

The button labels are a third gap. confirmButton and cancelButton are TextViews just like the title and message, yet there is no field for their text. A two-button dialog whose question can vary but whose answers cannot is awkward, so I want labels handled by the same path as the other two texts.

Returning to a default needs some care. Today a null or empty title means that the layout's text stays, which is easy because nothing has overwritten it yet. Once a text can be replaced on a live view, an empty value has to mean putting the layout's text back, and by then the view no longer holds it. The same goes for the style: the present if has no else branch, since the default backgrounds are simply what is there already. So initView will read the four texts and the two button backgrounds off the freshly found views, before applying anything, and keep them in fields.

With those defaults at hand, one small helper can serve all four texts. It takes the view, the requested text and the layout's text, returns if the view is still null, and otherwise sets whichever applies under the existing isEmpty rule. A null view simply means that onCreate has not run, and in that case the stored field is picked up later by initView. The style gets a matching helper with the same early return and an else branch that puts the captured backgrounds back.

I considered hard-coding the defaults as resource ids or strings in the class. That would duplicate what the layout already states and would drift as soon as someone edits it. Reading them from the views keeps the layout as the single source. I also considered calling initView again from each setter, but that would look up the views and attach the click listeners each time, and it would capture already replaced values as if they were the defaults.

Names matter a little here. Dialog already has setTitle, which concerns the window's title and not the tv_title view, so overriding it would mix two meanings and could surprise code that relies on the inherited behaviour. I prefer setTitleText and setMessageText, with setConfirmText, setCancelText and setButtonStyle beside them. They return void, as setOnOkListener and setOnCancelListener do.

Take a dialog made with the activity-only constructor. At present title is null when it is created, so the title view keeps the layout's text, and that is the end of it. With the new lines, calling setMessageText("A") before show only stores "A", because messageView is null; creation then records the layout's message and sets "A". Calling setMessageText("") while the dialog is showing finds an empty text and sets the recorded layout message again.

For the style, take a dialog constructed with STYLE_ALTERNATE. At present both buttons receive bg_solid_ececec_30dp and submit_buttom_feed at creation and keep them for good. With the new lines creation gives the same two backgrounds, and setButtonStyle(STYLE_DEFAULT) afterwards takes the else branch and restores the two captured drawables. A further switch to 1 sets the alternate pair again. Any value other than 1, say 7, still counts as the default, just as the present comparison treats it.

ReleaseGoodsActivity builds the dialog with "保存草稿", "是否保存本次编辑的内容？" and STYLE_DEFAULT, then sets both listeners. It never touches the new setters, so its title and message are set as before, its labels are set to the very text the layout gave them, and its backgrounds are set to the drawables they already have. Both constructors keep their signatures, and nothing in the listener interfaces changes.

One thing deserves a look on a device. A background drawable that declares its own padding changes the view's padding when it is set, and restoring a drawable without padding does not undo that. Whether this matters depends on the two alternate drawables; they are probably plain shapes without padding, but that still has to be checked by switching styles back and forth on a visible dialog.

Several comments become false and have to move with the code. The class comment says the values are fixed by the constructor and applied once, the activity constructor's comment promises the layout's own look, and the style comment calls the constructor the only way. I will also state in the constructor's comment that its values are a starting point, and in the STYLE_DEFAULT comment that it means the layout's backgrounds, since that is now something a caller can ask to get back.

A test should pin down each setter in three positions: called before the first show, called while showing, and called between a dismiss and a second show. It should check that null and an empty string both bring back the layout's text, including for the button labels, and that going from STYLE_ALTERNATE to STYLE_DEFAULT and back leaves the expected backgrounds. A last case should build the dialog as ReleaseGoodsActivity does, with no setter called, and confirm that the title, message, labels and backgrounds match the constructor's values and the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button confirm/cancel dialog with an optional title, message and button style. The
- * values are fixed by the constructor and applied once in onCreate through initView. The confirm
+ * Shows a two-button confirm/cancel dialog with an optional title, message, button labels and
+ * button style. The constructor may give the first title, message and style, onCreate applies them
+ * through initView, and the setters change any of the values before or after that. The confirm
  * button calls OnOkListener and closes only when that listener is set, while cancel always closes
  * after calling OnCancelListner if present. STYLE_ALTERNATE swaps both button backgrounds.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +24,7 @@
 
 
     /**
-     * 默认样式
+     * 默认样式：取消、确认按钮使用布局自带的背景
      */
     public static final int STYLE_DEFAULT = 0;
     /**
@@ -45,6 +47,14 @@
      * 取消按钮
      */
     private TextView cancelButton;
+    /**
+     * 布局自带的文字，用于恢复默认
+     */
+    private CharSequence defaultTitle, defaultMessage, defaultConfirmText, defaultCancelText;
+    /**
+     * 布局自带的按钮背景，用于恢复默认
+     */
+    private Drawable defaultConfirmBackground, defaultCancelBackground;
     /**
      * 上下文环境
      */
@@ -64,12 +74,16 @@
      */
     private String title, message;
     /**
+     * 确认、取消按钮的文字
+     */
+    private String confirmText, cancelText;
+    /**
      * 按钮样式
      */
     private int style;
 
     /**
-     * 构造方法
+     * 构造方法，传入的标题、信息、样式为初始值，之后可通过对应的set方法修改
      */
     public ReleaseGoodsDialog(Context context, int theme, String title, String message, int style) {
         super(context, theme);
@@ -81,7 +95,7 @@
 
     /**
      * Leaves context, title and message null and style at STYLE_DEFAULT, so the layout's own texts
-     * and backgrounds are shown.
+     * and backgrounds are shown until a setter changes them.
      */
     public ReleaseGoodsDialog(RxAppCompatActivity activity) {
         super(activity, R.style.dialog);
@@ -104,13 +118,18 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        // Null or empty texts keep the layout defaults.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        // Remember what the layout shows before anything replaces it, so it can be restored.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmBackground = confirmButton.getBackground();
+        defaultCancelBackground = cancelButton.getBackground();
+
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(confirmButton, confirmText, defaultConfirmText);
+        applyText(cancelButton, cancelText, defaultCancelText);
 
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +157,58 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Applied after the listeners and only here at creation, so the style passed to the
-        // constructor is the only way to choose it. Any value other than 1 keeps the default
-        // backgrounds.
+        applyStyle();
+    }
+
+    /**
+     * Null or empty texts show the layout default. Before onCreate the view is still null, and
+     * initView applies the stored value later.
+     */
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * Any value other than STYLE_ALTERNATE shows the layout's own backgrounds.
+     */
+    private void applyStyle() {
+        if (cancelButton == null || confirmButton == null) {
+            return;
+        }
         if (ReleaseGoodsDialog.STYLE_ALTERNATE == style) {
             cancelButton.setBackgroundResource(R.drawable.bg_solid_ececec_30dp);
             confirmButton.setBackgroundResource(R.drawable.submit_buttom_feed);
+        } else {
+            cancelButton.setBackground(defaultCancelBackground);
+            confirmButton.setBackground(defaultConfirmBackground);
         }
+    }
+
+    /**
+     * 设置标题，为空时恢复布局默认文字
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyText(titleView, title, defaultTitle);
+    }
+
+    /**
+     * 设置提示内容，为空时恢复布局默认文字
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyText(messageView, message, defaultMessage);
+    }
+
+    /**
+     * 设置按钮样式：STYLE_DEFAULT 或 STYLE_ALTERNATE
+     */
+    public void setButtonStyle(int style) {
+        this.style = style;
+        applyStyle();
     }
 
 
@@ -162,6 +226,14 @@
         this.okListener = okListener;
     }
 
+    /**
+     * 设置确认按钮文字，为空时恢复布局默认文字
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyText(confirmButton, confirmText, defaultConfirmText);
+    }
+
 
     /**
      * 取消按钮接口回调
@@ -177,4 +249,12 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * 设置取消按钮文字，为空时恢复布局默认文字
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(cancelButton, cancelText, defaultCancelText);
+    }
+
 }
